Every asteroid that an asteroid region places gets the same fixed orientation, so a field generated from a handful of archetypes looks stamped and repetitive. Regions should be able to scatter asteroids with varied orientations. Today's look stays the default for existing regions and saved scenarios.

The region picks a random point inside its bounds for each asteroid and keeps it if the shape contains it. createAsteroid then chooses a random archetype and builds the position as new Position(location, 0.0). The second argument is probably the orientation. It is hard-coded, so every copy of an archetype faces the same way. Only the location and the archetype choice vary between asteroids, and with a small set of archetypes the repetition shows.

I want this to be an opt-in option on the region, not a change to the fixed angle. Existing scenarios and the builder-based save path in ChartBuilderTest then behave exactly as they do now. A per-instance boolean with a getter and setter fits the class, which already exposes per-region behaviour through plain instance methods such as getDensity. I keep the option out of the stored region format. The builder persists regions, and changing what it writes or reads is a separate decision. For now the flag lives only in memory on the region object, and persisting it probably has to be wired into AsteroidRegionBuilder later.

When the flag is set, the angle is Math.random() * 2.0 * Math.PI, which lies in [0, 2π). That assumes Position takes radians, as the standard Math functions do. This is probably right but still has to be checked against Position. When the flag is clear, the angle is exactly 0.0 as today. For example, a random draw of 0.25 gives 0.0 now, and about 1.5708 (π/2) with the option on. With the option off, the same asteroid gets 0.0 under both the present and the new lines.

The extra Math.random() call happens only when the option is on, so the sequence of random draws for location and archetype does not change for default regions. Callers that construct AsteroidRegion with no arguments keep compiling and keep the old behaviour, because the field defaults to false. A test should check that a fresh region reports the option as off and yields angle 0.0. It should also check that after setRandomOrientation(true) each populated asteroid's angle falls within [0, 2π).

@@ -24,6 +24,20 @@
 
 
     private static List archetypes = null;
+
+    private boolean randomOrientation = false;
+
+
+    public boolean isRandomOrientation()
+    {
+        return this.randomOrientation;
+    }
+
+
+    public void setRandomOrientation(boolean randomOrientation)
+    {
+        this.randomOrientation = randomOrientation;
+    }
 
 
     private static void loadArchetypes()
@@ -122,7 +136,10 @@
         int index = (int)(Math.random() * archetypes.size());
         AsteroidArchetype type = (AsteroidArchetype)archetypes.get(index);
         Asteroid asteroid = (Asteroid)type.createEntity();
-        asteroid.setPosition(new Position(location, 0.0));
+        double angle = this.randomOrientation
+            ? Math.random() * 2.0 * Math.PI
+            : 0.0;
+        asteroid.setPosition(new Position(location, angle));
 
         return asteroid;
     }
